The stone inlay reply gives callers no good way to work with which of its two fields are present. `getMessage` returns an empty string for an unset message, so "no text sent" cannot be told apart from "empty text sent". `getEquipment` hands back a throwaway object when there is none, so filling it in silently does nothing. Nothing can make a field absent again, and nothing combines two partial replies. The reply should let callers:

- ask whether each field is present and clear it;
- fill in equipment in place;
- fold one reply into another following the same rules the decoder uses for repeated tags.

The class is its own protostuff schema. In `mergeFrom`, tag 10 replaces the stored string, and tag 20 goes through `input.mergeObject`. That call fills the existing equipment if there is one, and otherwise builds a fresh one through the `PositionInfo` schema. `writeTo` writes only the fields that are not null. So presence is carried entirely by whether each field is null, and the wire format already has a clear notion of "absent".

The accessors only partly expose that. `hasEquipment` checks the field directly, which is good. `getMessage` folds null into the empty string, and its own comment admits it cannot tell an unset message from an empty one. `getEquipment` returns a new `PositionInfo` that is never stored when the field is null. Its comment warns that setting fields on it changes nothing, but it offers no alternative. The only way to build equipment up on a message is to make a `PositionInfo` separately and pass it to `setEquipment`.

A concrete case shows the first gap. A reply decoded from bytes carrying tag 10 with an empty string, and a reply with no tag 10 at all, both give "" from `getMessage` today. A caller that wants to keep its current text when the server sends none has nothing to check. I want `hasMessage`, returning `message != null`, as the counterpart of `hasEquipment`. After that, the first reply answers true and the second answers false, while `getMessage` still returns "" for both. The result processor reads `getMessage` and `hasEquipment` as it does today and keeps getting the same values.

For the second gap, take a fresh `StoneInlayMessage`, call `getEquipment()`, and set something on the result. Then `hasEquipment()` is still false and `writeTo` still omits tag 20, so the work is lost. I will add `mutableEquipment`, which stores a new `PositionInfo` when the field is null and returns the stored one either way. After it is called, `hasEquipment` is true and `writeTo` sends tag 20, even if nothing was set on the object. I will say so in its doc, because an empty nested message on the wire is a real, visible difference.

I will leave `getEquipment` as it is rather than make it store the new object. The current behaviour is a deliberate read-only default. Making a getter mutate the message would make `hasEquipment` turn true just because someone looked at the field. That would break the check the result processor makes before converting the equipment. A separate accessor keeps reading and writing distinct, which matches how the class already pairs `hasEquipment` with `getEquipment`.

Clearing is the third gap. Today `setMessage(null)` and `setEquipment(null)` do happen to make a field absent. That is not obvious from the names, and it is easy to mistake for a bug. `clearMessage` and `clearEquipment` will set the field to null and return `this`, in the same chained style as the setters. That lets a test reply be built and then trimmed, for example to check how a screen behaves when the equipment part is missing.

The larger piece is folding one reply into another. I do not want to hand-code the rules, because the nested case needs a real merge of `PositionInfo`, and I should not guess at that class's API. The schema already knows how. I will encode the other message with `GraphIOUtil.toByteArray(other, this, LinkedBuffer.allocate())` and decode those bytes into this message with `GraphIOUtil.mergeFrom(data, this, this)`.

Passing `this` as the schema is safe because both `writeTo` and `mergeFrom` act only on the message argument, never on the schema instance's own fields. The result is exactly what the decoder would produce if the other reply's bytes followed this one's. A present message replaces ours, and present equipment merges into ours, or comes in as a fresh copy built by the schema when ours is null. Fields absent from the other reply leave ours untouched. This needs a new import of `io.protostuff.LinkedBuffer`, which comes from the library the class already uses. Neither `GraphIOUtil` call declares a checked exception, so the method needs no `throws` clause.

As an example, say this reply has message "A" and no equipment, and the other has no message and some equipment E. After `mergeWith`, `getMessage` gives "A", `hasEquipment` is true, and the equipment is a new object equal in content to E. It is not E itself, so later changes to E do not leak in. In the reverse case, ours has equipment and the other has message "B" and no equipment. The result is "B" with our equipment unchanged.

The one case that needs a guard is merging a message into itself. Equipment bytes merged back into the same equipment would append to any repeated fields `PositionInfo` probably has, duplicating them. So `mergeWith` returns `this` at once when `other == this`. For repeated fields between different messages, appending is the wire rule, and the doc says the merge follows the wire.

Several comments need to change so they stay true. The header describes `hasEquipment` as the only presence check and must mention the new methods. The `getMessage` comment should point to `hasMessage`, and the `getEquipment` comment should point to `mutableEquipment`. The comment on tag 10 in `mergeFrom` should note that `mergeWith` depends on the replace-versus-merge rule, so the two stay in step. No tag, field number or format changes; `writeTo` and `mergeFrom` keep their bodies, so the server sees the same bytes. `readExternal` and `writeExternal` are also unaffected.

Tests should pin down a few things:

- `hasMessage` is false on a new message, true after `setMessage("")`, and false again after `clearMessage`.
- `mutableEquipment` returns the same object on a second call and makes `hasEquipment` true.
- The two merge examples above hold, including that the copied equipment is a distinct instance.
- A self-merge leaves a message's encoding byte-for-byte unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries a reply string (field 10) and an optional PositionInfo (field 20). The class is its own
  * protostuff schema: mergeFrom stores what is read into the given message, and writeTo writes only
- * the non-null fields in tag order. hasEquipment is the way to tell whether a PositionInfo was
- * present, because getEquipment never returns null. readExternal and writeExternal use
- * protostuff's delimited graph format with this as both the message and the schema.
+ * the non-null fields in tag order. hasMessage and hasEquipment are the way to tell whether a field
+ * was present, because getMessage and getEquipment never return null; clearMessage and
+ * clearEquipment make a field absent again. mutableEquipment gives a PositionInfo that is stored, so
+ * it can be filled in place, and mergeWith folds another reply into this one by the same rules as
+ * the wire. readExternal and writeExternal use protostuff's delimited graph format with this as both
+ * the message and the schema.
  */
 package com.branelia.sanguo.uc.message;
 
 import io.protostuff.GraphIOUtil;
 import io.protostuff.Input;
+import io.protostuff.LinkedBuffer;
 import io.protostuff.Message;
 import io.protostuff.Output;
 import io.protostuff.Schema;
@@ -19,7 +23,8 @@
 import java.io.ObjectOutput;
 
 /**
- * The reply to a gem inlay: the text to show and the equipment as it is now, if sent.
+ * The reply to a gem inlay: the text to show and the equipment as it is now, if sent. Either
+ * field may be absent, and the has and clear methods let a caller read and shape that.
  */
 public final class StoneInlayMessage implements
 		Message<StoneInlayMessage>, MessageSchema<StoneInlayMessage>, Externalizable {
@@ -42,6 +47,7 @@
 			switch (i) {
 			case 10:
 				// A later tag 10 replaces the string, unlike the nested equipment, which merges.
+				// mergeWith relies on this, so keep the two rules in step.
 				message.message = input.readString();
 				break;
 			case 20:
@@ -75,12 +81,28 @@
 	}
 
 	public final String getMessage() {
-		// Never returns null, but it cannot tell an unset message from one set to an empty string.
+		// Never returns null, and so cannot tell an unset message from one set to an empty string;
+		// hasMessage can.
 		return message == null ? "" : message;
 	}
 
 	public final StoneInlayMessage setMessage(String message) {
 		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Checks the field itself, because getMessage hides a missing value behind an empty string.
+	 */
+	public final boolean hasMessage() {
+		return message != null;
+	}
+
+	/**
+	 * Makes the message absent, so writeTo leaves out tag 10.
+	 */
+	public final StoneInlayMessage clearMessage() {
+		message = null;
 		return this;
 	}
 
@@ -94,12 +116,30 @@
 
 	public final PositionInfo getEquipment() {
 		// The new PositionInfo is not stored, so setting fields on it does not change this
-		// message.
+		// message; use mutableEquipment to fill the equipment in place.
 		return equipment == null ? new PositionInfo() : equipment;
 	}
 
 	public final StoneInlayMessage setEquipment(PositionInfo equipment) {
 		this.equipment = equipment;
+		return this;
+	}
+
+	/**
+	 * Returns the stored equipment, storing a new PositionInfo first if there is none. After this
+	 * call hasEquipment is true and writeTo sends tag 20, even if nothing is set on the result.
+	 */
+	public final PositionInfo mutableEquipment() {
+		if (equipment == null)
+			equipment = new PositionInfo();
+		return equipment;
+	}
+
+	/**
+	 * Makes the equipment absent, so writeTo leaves out tag 20.
+	 */
+	public final StoneInlayMessage clearEquipment() {
+		equipment = null;
 		return this;
 	}
 
@@ -110,4 +150,18 @@
 	public final void writeExternal(ObjectOutput output) throws IOException {
 		GraphIOUtil.writeDelimitedTo(output, this, this);
 	}
+
+	/**
+	 * Folds other into this message as if its encoding followed this one's on the wire: a
+	 * message present in other replaces this one, and equipment present in other merges into
+	 * the equipment here, or is copied in if there is none. Fields absent from other leave this
+	 * message as it is. Merging a message into itself changes nothing.
+	 */
+	public final StoneInlayMessage mergeWith(StoneInlayMessage other) {
+		if (other == this)
+			return this;
+		byte[] data = GraphIOUtil.toByteArray(other, this, LinkedBuffer.allocate());
+		GraphIOUtil.mergeFrom(data, this, this);
+		return this;
+	}
 }
